The booking cancellation flow in the bookings list fails silently in several places. Network errors on the verification and reasons requests are only passed to Volley's debug log, with a message that is often just "null". HTTP 500 and timeouts on the final cancel show nothing to the user. A Proceed tap without a chosen reason is ignored without a trace. When a cancellation stalls, logcat should say which step failed, for which booking, with which error type and HTTP status, and which branch the verification reply took. User-facing behaviour must stay exactly as it is.

The adapter runs a multi-step cancellation. There is a verification request with is_send_otp=0, then a reasons request and a spinner dialog. A second verification follows with is_send_otp=1, then a code popup, and finally the cancel request. Each step is a Volley StringRequest whose callbacks decide what the user sees next. When a step goes wrong, most of these callbacks leave almost nothing behind to diagnose it with.

The error listeners in Managebooking_cancelverification and request_reasons call only VolleyLog.d with "Error: " + error.getMessage() and dismiss the loader. VolleyLog.d is silent by default unless Volley's own debug flag is on. For the most common failures, a TimeoutError or NoConnectionError, getMessage() is usually null, so even when it prints it says "Error: null". The comments admit that the user sees no message and the flow stops. Managebooking_cancel is a little better for the user, because anything except a null response or HTTP 500 produces error_Server. But the two silent cases, which are exactly the timeout and server-crash cases, leave no trace at all. The JSON failure branches use e.printStackTrace(), which goes to System.err untagged and without saying which booking or step was involved.

The success path of the verification has a subtler diagnostic gap. What happens after a successful reply depends on is_otp_send and isResendClick as they stand when the response arrives, not when the request was sent. If a resend and a proceed overlap, the reply can quietly open no dialog, and if a second cancel tap resets the flags, it can open the wrong one. Today nothing records which branch was taken. Managebooking_cancel does not even log its URL, while the verification does. So the reason id that actually went to the server cannot be read back from the log.

I want one tagged line, under AppController.TAG like the existing Log calls, at each of these decision and failure points. For network errors I add a small private helper that turns a VolleyError into "ClassName http=code", with -1 when networkResponse is null. The three error listeners would otherwise repeat the same null check on networkResponse. The class name is what actually separates a timeout from a DNS failure from a server error, which getMessage() does not do. Each listener then calls Log.e with that summary, the step's context (booking_id and is_send_otp for verification, bookingID for reasons, the URL for the cancel) and the error itself as the throwable. That way the stack trace lands in the same tagged entry. I keep the existing VolleyLog.d lines, since they cost nothing and someone may rely on Volley's debug output.

I considered surfacing these failures to the user with toasts or error_popup instead. That would change visible behaviour, which the task rules out. The decision about what the user should see belongs in a separate change. I also avoid adding anything that logs the verification token. The new success-path line records only booking_id, is_send_otp and isResendClick. When a resend reply refreshes the code without opening a popup, an explicit debug line says so, and that line also omits the token.

For the JSON branches I replace e.printStackTrace() with Log.e carrying the step name, the booking where one is known, and the exception. The toasts stay exactly as they are. Status "0" replies get a warning line with the server's message in both the verification and the cancel. A successful cancel gets a debug line with its message. This way the log shows whether the server rejected the request or accepted it. In request_reasons I log how many reasons were parsed. If the list comes back empty I add a warning, because the picker will then open with nothing to choose. In showCancellationDialog the Proceed button silently ignores taps while modelSppiner or its id is null. That is probably the state right after a cancel tap, since a fresh ModelSppiner likely has no id until the hint is tapped. Both ignored cases now log a warning with the booking id.

Comments have to follow the code. The verification error listener's comment says network failures "only log", which stays true, but I reword it slightly. The cancel error listener's comment says timeouts and HTTP 500 "show nothing". I make it say "nothing on screen and only logged". The Proceed comment gains a note that a blocked tap is logged. No strings shown to the user, no URLs and no control flow change. The only structural additions are the helper and branches that only log. Each Log call is guarded by nothing and cannot throw on these inputs.

Take a concrete case. The final cancel for some booking times out. Today the error listener sees networkResponse == null, enters the empty branch and dismisses the loader. At most VolleyLog.d writes "Error: null" if Volley debugging is enabled. Afterwards the log reads "Managebooking_cancel: TimeoutError http=-1 url=…" with the full request URL and the stack trace. The URL carries the booking_id and cancellation_reason. In a second case, the verification with is_send_otp=1 for booking 42 gets HTTP 500. Today nothing useful is recorded. Afterwards the log says "Managebooking_cancelverification: ServerError http=500 booking_id=42 is_send_otp=1".

A test with a mocked request queue should pin down a few things. Delivering a TimeoutError and a 500 NetworkResponse to each listener must still dismiss pDialog and open no dialog. Only the 404-style case in Managebooking_cancel should reach error_Server. A status "0" reply must still open error_popup with the server message. A verification success with isResendClick true must still open neither the reasons dialog nor verify_popup. The helper itself can be checked directly: a VolleyError without networkResponse yields its class name with http=-1, and one with status 404 yields http=404.

@@ -154,6 +154,15 @@
         error_txt.setText(msg);
     }
 
+    /**
+     * One-line summary of a Volley failure for the log: the error class (timeout, no connection,
+     * server error...) and the HTTP status, or -1 when no response arrived.
+     */
+    private String describeVolleyError(VolleyError error) {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return error.getClass().getSimpleName() + " http=" + statusCode;
+    }
+
 /**
  * The caller builds the URL, including is_send_otp. What follows a success depends on is_otp_send
  * and isResendClick as they stand when the response arrives, not when the request was sent.
@@ -184,6 +193,7 @@
                 // flow stops.
                 if(status.equals("0")){
                     message = jObj.getString("message");
+                    Log.w(AppController.TAG, "Managebooking_cancelverification: booking_id=" + booking_id + " is_send_otp=" + is_otp_send + " rejected: " + message);
                     error_popup(message);
                 }else{
                     JSONObject payments_obj = jObj.getJSONObject("response");
@@ -191,18 +201,21 @@
                     // Example: the first cancel tap sends 0 and opens the reasons dialog; proceed
                     // sends 1 and opens the code popup; resend sends 1 with isResendClick true and
                     // only replaces the token.
+                    Log.d(AppController.TAG, "Managebooking_cancelverification: booking_id=" + booking_id + " is_send_otp=" + is_otp_send + " isResendClick=" + isResendClick);
                     if(is_otp_send == 0){
                         if(!isResendClick)
                             request_reasons(booking_id);
                     }else if(is_otp_send == 1){
                         if(!isResendClick)
                             verify_popup(booking_id);
+                        else
+                            Log.d(AppController.TAG, "Managebooking_cancelverification: resend refreshed the code, no new popup");
                     }
                 }
 
             } catch (JSONException e) {
                 // JSON error
-                e.printStackTrace();
+                Log.e(AppController.TAG, "Managebooking_cancelverification: unreadable reply for booking_id=" + booking_id, e);
                 Toast.makeText(mContext, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -211,8 +224,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             VolleyLog.d(AppController.TAG, "Error: " + error.getMessage());
-            // Network failures only log and close the loader; the user sees no message and the
-            // flow stops.
+            Log.e(AppController.TAG, "Managebooking_cancelverification: " + describeVolleyError(error) + " booking_id=" + booking_id + " is_send_otp=" + is_otp_send, error);
+            // Network failures are logged and close the loader; the user sees no message and
+            // the flow stops.
             pDialog.dismiss();
         }
     });
@@ -227,6 +241,7 @@
      * triggers refreshData.
      */
     private void Managebooking_cancel(String urlJsonObj) {
+        Log.e(AppController.TAG, "Managebooking_cancel: -----------"+urlJsonObj);
 
         pDialog = new ProgressDialog(activity);
         // Showing progress dialog before making http request
@@ -246,15 +261,17 @@
                     String status = jObj.getString("status");
                     if(status.equals("0")){
                         message = jObj.getString("message");
+                        Log.w(AppController.TAG, "Managebooking_cancel: rejected: " + message);
                         error_popup(message);
                     }else{
                         message = jObj.getString("message");
+                        Log.d(AppController.TAG, "Managebooking_cancel: cancelled: " + message);
                         SucessWithLoad(message);
                     }
 
                 } catch (JSONException e) {
                     // JSON error
-                    e.printStackTrace();
+                    Log.e(AppController.TAG, "Managebooking_cancel: unreadable reply for " + urlJsonObj, e);
                     Toast.makeText(mContext, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 // Dismissed after parsing, so the loader stays up until the result dialog has been
@@ -266,8 +283,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(AppController.TAG, "Error: " + error.getMessage());
-                // Example: a timeout with no networkResponse, or HTTP 500, shows nothing. HTTP 404
-                // shows the formalerror text followed by 404.
+                Log.e(AppController.TAG, "Managebooking_cancel: " + describeVolleyError(error) + " url=" + urlJsonObj, error);
+                // Example: a timeout with no networkResponse, or HTTP 500, shows nothing on screen
+                // and is only logged. HTTP 404 shows the formalerror text followed by 404.
                 if (error.networkResponse == null || error.networkResponse.statusCode == 500) {
 
                 } else {
@@ -543,12 +561,16 @@
                         categorylist_items.setId_type_arb_title(obj.getString("cancellation_reason_ar"));
                         idtype_list.add(categorylist_items);
                     }
+                    Log.d(AppController.TAG, "request_reasons: " + idtype_list.size() + " reasons for booking_id=" + bookingID);
+                    if (idtype_list.isEmpty()) {
+                        Log.w(AppController.TAG, "request_reasons: empty reasons list for booking_id=" + bookingID + ", the picker has nothing to offer");
+                    }
                     // Opens only after the whole list has been parsed.
                     showCancellationDialog(bookingID);
 
                 } catch (JSONException e) {
                     // JSON error
-                    e.printStackTrace();
+                    Log.e(AppController.TAG, "request_reasons: unreadable reply for booking_id=" + bookingID, e);
                     Toast.makeText(mContext, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 pDialog.dismiss();
@@ -558,8 +580,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(AppController.TAG, "Error: " + error.getMessage());
-
-                // Failure only logs, and no reasons dialog opens.
+                Log.e(AppController.TAG, "request_reasons: " + describeVolleyError(error) + " booking_id=" + bookingID, error);
+
+                // Failure is only logged, and no reasons dialog opens.
                 pDialog.dismiss();
             }
         });
@@ -623,16 +646,20 @@
         proceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Proceed does nothing until the chosen reason has a non-null id. Otherwise it
-                // closes this dialog and sends verification with is_send_otp=1, whose success
-                // opens verify_popup.
+                // Proceed does nothing on screen until the chosen reason has a non-null id; a
+                // blocked tap is only logged. Otherwise it closes this dialog and sends
+                // verification with is_send_otp=1, whose success opens verify_popup.
                 if (modelSppiner != null) {
                     if (modelSppiner.getId_type_ref_id() != null) {
                         dialog1.dismiss();
                         is_otp_send = 1;
                         String otp_url = Urls.Bookingcancel_manage_verification + "&lang=" + lng + "&booking_id=" + bookingID + "&is_send_otp=" + is_otp_send;
                         Managebooking_cancelverification(otp_url, bookingID);
+                    } else {
+                        Log.w(AppController.TAG, "showCancellationDialog: proceed ignored for booking_id=" + bookingID + ", no reason chosen yet");
                     }
+                } else {
+                    Log.w(AppController.TAG, "showCancellationDialog: proceed ignored for booking_id=" + bookingID + ", reason model is null");
                 }
             }
         });
